Several of the codes in SelfConsts share a value, even though the class exists to give each message, permission result and request code its own number. WHAT_SET_RESULT_CODE_ORI and LOCATION_RESULT_CODE are both 4648. WHAT_SET_OCT_RESULT_CODE and WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT are both 4662. WHAT_PERMISSION_SHARE_TO_USER and WHAT_KEYCODE_VOLUME are both 4646.

Any handler that compares against one of these also reacts to its twin. Every code should have a distinct value, and the comments should say which offsets are taken and which are free, so new codes do not collide again.

Every field in this class except BASE_ID itself and ACTIVITY_REQUEST_GESTURE is BASE_ID (0x1000, which is 4096) plus an offset. The offsets are scattered and not in declaration order. The comment above WHAT_SHOW_DIALOG already warns that equal values cannot be told apart where they are compared, but the list breaks that rule three times. WHAT_SET_RESULT_CODE_ORI and LOCATION_RESULT_CODE both add 552, giving 4648. WHAT_SET_OCT_RESULT_CODE and WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT both add 566, giving 4662. WHAT_PERMISSION_SHARE_TO_USER and WHAT_KEYCODE_VOLUME both add 550, giving 4646. Each twin sits far down the file from its partner, so nobody would notice the clash while adding a line.

These are compile-time constants. A switch with both members of a pair as case labels would fail to compile, so the clashes probably live in if-chains or in separate handlers that happen to receive the same what value. Take a handler that checks msg.what == WHAT_KEYCODE_VOLUME. Today a message sent as WHAT_PERMISSION_SHARE_TO_USER arrives as 4646 and runs the volume branch. With distinct values it carries 4647 and the volume check ignores it. The same holds for result callbacks: a permission result for LOCATION_RESULT_CODE at 4648 currently looks like WHAT_SET_RESULT_CODE_ORI to any code testing for the latter.

In each pair only one member needs a new value, and I have to choose which one moves. LOCATION_RESULT_CODE sits next to LOCATION_RESULT_STATE at 553, and moving it would break that adjacent pair, so it keeps 552. WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT and WHAT_KEYCODE_VOLUME are probably tied into playback and key handling, and they also stay. The members that move are WHAT_SET_RESULT_CODE_ORI and WHAT_SET_OCT_RESULT_CODE, which look like variants of WHAT_SET_RESULT_CODE, and WHAT_PERMISSION_SHARE_TO_USER, which sits beside WHAT_NOT_SHARE_TO_USER. The field names stay as they are, so every caller still compiles. Only the numbers behind three names change.

For the new offsets I checked the whole list, not just the neighbourhood. 551 is unused and becomes WHAT_PERMISSION_SHARE_TO_USER, giving 4647. 554 is unused and becomes WHAT_SET_RESULT_CODE_ORI, giving 4650. 570 is unused, sits between WHAT_VIDEO_INFO_ENCRYPTION_SHOW at 569 and WHAT_VIDEO_INFO_ENCRYPTION_DISMISS at 576, and becomes WHAT_SET_OCT_RESULT_CODE, giving 4666. None of these equals WHAT_DELAY_DEFAULT (8458), WHAT_DELAY_5000 (4358) or ACTIVITY_REQUEST_GESTURE (4). After the move, offsets 555 to 559 and 571 to 575 are still free. I record that in the existing warning comment so the next person has a safe starting point instead of guessing.

I considered renumbering the whole block in declaration order, which the scattered offsets almost invite. That would change dozens of values for no gain and make every persisted or logged number meaningless at once. I also considered a static initializer that checks for duplicates by reflection. That would run only when the class is initialized, which reading these compile-time constants never triggers, and a failure there would take the app down, which is a poor trade for a table of integers. Moving three values and documenting ownership keeps the change proportionate.

On the comments: the three moved fields get short doc comments stating their sums and which field keeps the old offset. The fields that keep 566, 550 and 552 get matching notes, so a reader at either end of a former pair sees that the offset is owned. The header comment says the sums are fixed at compile time. It stays true, but it means a caller only gets the new values once it is rebuilt against this class. Within one app build that is automatic.

The request codes that reach the platform, CAMERA_RESULT_CODE, CALL_PHONE_RESULT_CODE and the others, do not change. The moved values are well inside the 16-bit range that fragment request codes allow, so a moved code still works where it is passed as a request code. Nothing here is stored, so no saved state depends on the old numbers.

A test should collect all public static final int fields of SelfConsts by reflection and assert that their values are pairwise distinct. It should also pin WHAT_PERMISSION_SHARE_TO_USER to 4647, WHAT_SET_RESULT_CODE_ORI to 4650, WHAT_SET_OCT_RESULT_CODE to 4666, and confirm that LOCATION_RESULT_CODE, WHAT_KEYCODE_VOLUME and WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT still equal 4648, 4646 and 4662.

@@ -14,18 +14,30 @@
      */
     public static final int WHAT_SET_REQUEST_CODE = SelfConsts.BASE_ID + 516;
     public static final int WHAT_SET_RESULT_CODE = SelfConsts.BASE_ID + 517;
-    public static final int WHAT_SET_RESULT_CODE_ORI = SelfConsts.BASE_ID + 552;
-    public static final int WHAT_SET_OCT_RESULT_CODE = SelfConsts.BASE_ID + 566;
+    /**
+     * 4096 plus 554 gives 4650. Offset 552 belongs to LOCATION_RESULT_CODE, so this code keeps its
+     * own value and a handler can tell the two apart.
+     */
+    public static final int WHAT_SET_RESULT_CODE_ORI = SelfConsts.BASE_ID + 554;
+    /**
+     * 4096 plus 570 gives 4666. Offset 566 belongs to WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT.
+     */
+    public static final int WHAT_SET_OCT_RESULT_CODE = SelfConsts.BASE_ID + 570;
     /**
      * Offsets are not in declaration order, so check the whole list before picking a new one; two
-     * codes with the same value cannot be told apart where they are compared.
+     * codes with the same value cannot be told apart where they are compared. Every offset in this
+     * class is used by exactly one field; free offsets next to the 5xx group include 555 to 559
+     * and 571 to 575.
      */
     public static final int WHAT_SHOW_DIALOG = SelfConsts.BASE_ID + 1;
     public static final int WHAT_DISMISS_DIALOG = SelfConsts.BASE_ID + 2;
     public static final int WHAT_REMOTE_DOWNLOAD_FILE = SelfConsts.BASE_ID + 3;
     public static final int WHAT_REMOTE_PLAY_AT_INDEX = SelfConsts.BASE_ID + 13;
     public static final int WHAT_NOT_SHARE_TO_USER = SelfConsts.BASE_ID + 521;
-    public static final int WHAT_PERMISSION_SHARE_TO_USER = SelfConsts.BASE_ID + 550;
+    /**
+     * 4096 plus 551 gives 4647. Offset 550 belongs to WHAT_KEYCODE_VOLUME.
+     */
+    public static final int WHAT_PERMISSION_SHARE_TO_USER = SelfConsts.BASE_ID + 551;
     public static final int WHAT_PLAY_UPDATE_RECORDING = SelfConsts.BASE_ID + 258;
     public static final int WHAT_PLAY_DISMISS_CAPTUERE_LAYOUT = SelfConsts.BASE_ID + 259;
     public static final int WHAT_PLAY_SINGLE_CLICK = SelfConsts.BASE_ID + 260;
@@ -35,8 +47,14 @@
     public static final int WHAT_PLAY_DISPLAY_PAUSE_BTN = SelfConsts.BASE_ID + 267;
     public static final int WHAT_PLAY_START_RECORD = SelfConsts.BASE_ID + 567;
     public static final int WHAT_PLAY_STOP_RECORD = SelfConsts.BASE_ID + 568;
+    /**
+     * 4096 plus 566 gives 4662; no other code uses offset 566.
+     */
     public static final int WHAT_ALARM_PLAY_ABNORMAL_DISCONNECT = SelfConsts.BASE_ID + 566;
     public static final int WHAT_STREAM_CAT_ABNORMAL_DISCONNECT = SelfConsts.BASE_ID + 549;
+    /**
+     * 4096 plus 550 gives 4646; no other code uses offset 550.
+     */
     public static final int WHAT_KEYCODE_VOLUME = SelfConsts.BASE_ID + 550;
     public static final int WHAT_ON_SCREEN_OFF = SelfConsts.BASE_ID + 528;
     public static final int WHAT_ON_SCREEN_ON = SelfConsts.BASE_ID + 529;
@@ -65,6 +83,9 @@
     public static final int WHAT_VIDEO_INFO_ENCRYPTION_SHOW = SelfConsts.BASE_ID + 569;
     public static final int WHAT_VIDEO_INFO_ENCRYPTION_DISMISS = SelfConsts.BASE_ID + 576;
 
+    /**
+     * 4096 plus 552 gives 4648; no other code uses offset 552.
+     */
     public static final int LOCATION_RESULT_CODE = SelfConsts.BASE_ID + 552;
     public static final int LOCATION_RESULT_STATE = SelfConsts.BASE_ID + 553;
     /**
